Every picture loaded through DeviceCompat is sized for about 1080 px on its long side, and a caller cannot ask for anything else. A screen that needs only a small preview still pays for the full-size decode and has to shrink the result itself. Let callers choose the long side in pixels, on old and new Android versions alike, and reject a length below one pixel. Existing calls must keep their current size. A very long, thin picture should still load when its short side rounds down to nothing, including at the usual size.

The need comes from one number. computeTargetSize writes 1080 into both of its branches and takes only the width and height of the source, so nothing above it can influence the result. loadScaledBitmap accepts a context, a path, an orientation and a mask, and none of those four says how large the picture should be. The size is a decision about the screen that shows the picture, yet it is fixed in the helper that does the arithmetic.

For a preview this is wasteful. A 4000x2000 photo is decoded to 1080x540 on API 28 and later, which at four bytes per pixel is 2,332,800 bytes, and then goes through a JPEG encode at quality 80 and a second decode. A caller that wants a strip 200 px wide needs 200x100, or 80,000 bytes at the same depth. Today it gets the large bitmap and must scale it again, so the saving that decoding to a target size offers is lost.

The length has to reach two different decoders. From API 28 the target is set in a header listener before any pixels are decoded; on older versions computeTargetSize feeds the choice of inSampleSize. Both already take their numbers from computeTargetSize, so that is where the length belongs. I give it a three-argument form that holds the arithmetic and keep the two-argument form as a call to it with DEFAULT_LONG_SIDE, which is 1080. The default then lives in one named place, and the formula is not duplicated.

The entry point needs more thought. The obvious fourth integer is impossible as an overload of loadScaledBitmap, because the existing signature already ends in two ints and the second of them is a default-argument mask. Adding a fifth parameter would work, but it would carry that mask into new code, where a caller has to know that bit 0x10 means no orientation. I prefer a separately named method, loadBitmapWithLongSide, that takes the orientation plainly, with -1 for none, followed by the length. loadScaledBitmap keeps its signature, resolves the mask as it does now and hands over.

Giving each orientation and size its own mask bit is another possibility the code suggests, and I reject it. A background task already loads its picture with orientation 0 and mask 48. That value contains 0x10, so the orientation becomes -1, but it also contains 0x20, which this method ignores. Attaching a meaning to a further bit could silently change what an existing call asks for.

On the newer path the listener is created with no arguments, so it has no way to learn the requested length. It probably just forwards to configureDecoderTargetSize, since a header listener in the program makes that call with its three callback arguments. I therefore keep that three-argument method as it is for callers and let it use the default length. The loading method passes a small lambda instead, which captures the length and calls a private helper, applyDecoderTargetSize. Capturing is safe because the length parameter is never reassigned, and its third lambda parameter is called src because source is already a local variable there.

Small lengths make one existing edge case much easier to hit. The short side is truncated to an int, so it can become 0. At 1080 that needs a picture more than 1080 times as long as it is wide, but at 100 a 4000x30 strip is enough: the ratio is about 133.3, the division gives 0.75, and the cast gives 0. ImageDecoder refuses a target dimension that is not positive, and the exception ends as a null bitmap. A caller asking for a preview would see a perfectly good picture fail to load.

So the helper raises each side to at least 1 just before calling setTargetSize, and the 4000x30 strip is decoded to 100x1. I do this in the helper and not in computeTargetSize, because the older path uses the same numbers as a bound for sampling. There a minimum of 1 on the short side could stop the doubling early and leave a thin picture larger than it is today. The one visible effect at the default length is that a picture thinner than 1080 to 1 now loads on API 28 and later instead of giving null, which is part of what is wanted.

With ordinary input the old numbers hold. For 2000x1000 the present code computes 2.0 and returns 1080x540, and the two-argument form still does, because it runs the same expression with the same 1080. With a length of 200 the new form returns 200x100. A 1000x2000 portrait has ratio 0.5 and gives 540x1080 by default and 100x200 at that length.

The older path stays approximate. Sampling doubles while both halved sides are at or above the target, so for 4000x2000 and a length of 200 the sample size reaches 16 and the decode gives 250x125, not 200x100. At the default it stops at 2 and gives 2000x1000, as its comment explains. I leave that rule alone and describe it in the new documentation, together with the fact that the newer path also enlarges a source smaller than the requested length. The worked example in the sampling comment has to say which length it assumes.

A length of zero or less has no sensible meaning. I check it beside the null check on the path, before the decoding starts, and throw IllegalArgumentException. Letting it fall into the decoding code would either disappear into a null result or be hidden by the minimum of 1, and both would mask a programming mistake. The default call can never trigger it.

Tests should pin computeTargetSize for landscape, portrait and square sources, both at the default and at 200, and check that the two-argument form equals the three-argument one at 1080. An instrumented test on API 28 or later should load a 4000x2000 file at 200 and expect 200x100, load a 4000x30 file at 100 and expect 100x1, and expect IllegalArgumentException for 0. On an older device the 4000x2000 file should come back at 250x125.

@@ -104,6 +104,11 @@
      */
     public static int cachedPid;
 
+    /**
+     * Long side in pixels used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LONG_SIDE = 1080;
+
     public static final Map getPhysicalCameraResults(TotalCaptureResult totalCaptureResult) {
         return totalCaptureResult.getPhysicalCameraResults();
     }
@@ -157,24 +162,38 @@
     }
 
     /**
-     * Both branches aim for about 1080 px on the long side. Each encodes the decoded bitmap as
-     * JPEG at quality 80 and decodes those bytes again, so the result has JPEG loss even for PNG
-     * input. Any exception gives null.
+     * Loads the image with DEFAULT_LONG_SIDE as the length to aim for. The mask only tells whether
+     * an orientation was passed; loadBitmapWithLongSide does the rest.
      */
     public static Bitmap loadScaledBitmap(Context context, String path, int orientation, int defaultsMask) {
         // Kotlin default-argument mask: bit 0x10 means no orientation was passed.
         if ((defaultsMask & 0x10) != 0) {
             orientation = -1;
         }
+        return loadBitmapWithLongSide(context, path, orientation, DEFAULT_LONG_SIDE);
+    }
+
+    /**
+     * Both branches aim for about longSide px on the long side. From API 28 the decoder scales to
+     * that length, enlarging smaller images too. Earlier versions only sample down by powers of
+     * two, so the result can stay larger than asked, and smaller images keep their size. Each
+     * branch encodes the decoded bitmap as JPEG at quality 80 and decodes those bytes again, so
+     * the result has JPEG loss even for PNG input. An orientation of -1 means none was given. Any
+     * exception while loading gives null; a longSide below 1 throws IllegalArgumentException.
+     */
+    public static Bitmap loadBitmapWithLongSide(Context context, String path, int orientation, int longSide) {
         // Acts as a null check outside the try, so a null path throws NullPointerException to the
         // caller instead of returning null.
         path.getClass();
+        if (longSide < 1) {
+            throw new IllegalArgumentException("longSide must be at least 1, was " + longSide);
+        }
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), Uri.fromFile(new File(path)));
                 // ImageDecoder calls the header listener after reading the image header and before
                 // decoding pixels, which is where a target size can be set.
-                Bitmap decodeBitmap = ImageDecoder.decodeBitmap(source, new TargetSizeHeaderListener());
+                Bitmap decodeBitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> applyDecoderTargetSize(decoder, info, longSide));
                 decodeBitmap.getClass();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 decodeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
@@ -199,11 +218,11 @@
                 // sample size can be chosen before the real decode.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                ValuePair targetSize = computeTargetSize(options.outWidth, options.outHeight);
+                ValuePair targetSize = computeTargetSize(options.outWidth, options.outHeight, longSide);
                 int targetWidth = ((Number) targetSize.first).intValue();
                 int targetHeight = ((Number) targetSize.second).intValue();
                 // inSampleSize doubles while both halved sides stay at or above the target. For
-                // 4000x2000 the target is 1080x540 and the halves are 2000x1000. At size 1,
+                // 4000x2000 at longSide 1080 the target is 1080x540, the halves 2000x1000. At size 1,
                 // 2000>=1080 and 1000>=540, so it becomes 2. At size 2, 1000<1080, so it stops at
                 // 2 and decodes 2000x1000. A larger source than the target never gets a sample
                 // size that drops below it.
@@ -241,18 +260,26 @@
     }
 
     /**
-     * Keeps the aspect ratio and pins the long side to 1080, truncating the short side. For
-     * 2000x1000 the ratio is 2.0, giving 1080x540; for 1000x2000 it is 0.5, giving 540x1080. A
-     * square image takes the second branch and gives 1080x1080. With height 0 and width above 0
-     * the float ratio is infinite, so the short side becomes 0.
+     * Target size for DEFAULT_LONG_SIDE; see the overload below for the rules.
      */
     public static final ValuePair computeTargetSize(int width, int height) {
+        return computeTargetSize(width, height, DEFAULT_LONG_SIDE);
+    }
+
+    /**
+     * Keeps the aspect ratio and pins the long side to longSide, truncating the short side. With
+     * longSide 1080, 2000x1000 has ratio 2.0, giving 1080x540, and 1000x2000 has ratio 0.5, giving
+     * 540x1080. A square image takes the second branch and gives 1080x1080. With height 0 and
+     * width above 0 the float ratio is infinite, so the short side becomes 0. It also becomes 0
+     * for an image so thin that its short side scales to less than one pixel.
+     */
+    public static final ValuePair computeTargetSize(int width, int height, int longSide) {
         if (width > height) {
             float f = (float) width / height;
-            return new ValuePair(1080, Integer.valueOf((int) (1080 / f)));
+            return new ValuePair(longSide, Integer.valueOf((int) (longSide / f)));
         }
         float f2 = (float) width / height;
-        return new ValuePair(Integer.valueOf((int) (1080 * f2)), 1080);
+        return new ValuePair(Integer.valueOf((int) (longSide * f2)), longSide);
     }
 
     /**
@@ -861,8 +888,19 @@
         imageDecoder.getClass();
         imageInfo.getClass();
         source.getClass();
-        ValuePair targetSize = computeTargetSize(imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight());
-        imageDecoder.setTargetSize(((Number) targetSize.first).intValue(), ((Number) targetSize.second).intValue());
+        applyDecoderTargetSize(imageDecoder, imageInfo, DEFAULT_LONG_SIDE);
+    }
+
+    /**
+     * Sets the decoder's target size from the header dimensions and the wanted long side.
+     */
+    private static void applyDecoderTargetSize(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, int longSide) {
+        ValuePair targetSize = computeTargetSize(imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight(), longSide);
+        // setTargetSize rejects 0, which the truncated short side of a very thin image can reach,
+        // so each side is kept at 1 px or more.
+        int targetWidth = Math.max(1, ((Number) targetSize.first).intValue());
+        int targetHeight = Math.max(1, ((Number) targetSize.second).intValue());
+        imageDecoder.setTargetSize(targetWidth, targetHeight);
     }
 
     public static void setOutlineSpotShadow(View view, int color) {
